Work queries are not tracked once they start. The main screen resumes processing works through this shared object, so every time it does so while the process is alive, a work already being queried gets another query beside the first. Deleting a work that is still processing also leaves its query running, so it can go on asking about, and possibly reporting on, something the user has removed.

At most one query should run per job id, and deleting a stored work should stop its query. A work whose query has ended must remain startable again.

At present `startWork` launches a coroutine on `viewModelScope`, calls `QueryVideoCoroutine.query(type, jobId)` and forgets about it. The `Job` that `launch` returns is dropped, so nothing in this object can tell whether a given job id is already being queried, and nothing can stop a query that has become pointless. Because this is an `object`, its scope lives as long as the process and does not end with any screen, so those forgotten coroutines are not tidied up by an activity going away.

That causes two faults. `MainActivity` calls `checkProcessingWorksAndKeepOn`, and the code that records a new video work calls `startWork` directly. If the activity is created again while the process survives, the same stored works are resumed a second time. The other fault is in `deleteWorkByJobId`, which finds the row, deletes it and refreshes the list, but leaves the query alone. Depending on what the query does when it finishes, it may then write to or report on a work that is gone.

Take job id "a1" with type 1, and two calls to `startWork("a1", 1)` while the first query is still waiting. Under the present lines both calls reach `QueryVideoCoroutine.query(1, "a1")`, so two coroutines ask about the same job. Under the new lines the first call records its `Job` under "a1", and the second finds that key and leaves its coroutine before querying. If "a1" is then deleted, today the coroutines carry on; afterwards the entry is taken out and cancelled before `deleteWorks` runs.

I key the bookkeeping by job id alone and not by id and type. The id is what identifies the work in the delete path, and both known routes into `startWork` take the type from the same `materialSettings`, so one id with two types should not arise. A guard placed only in `checkProcessingWorksAndKeepOn`, such as a flag saying the resume has already happened, would be smaller, but it would miss works started directly after submission, would block a legitimate later resume of a query that had failed, and would do nothing for deletion. Putting the check in `startWork` covers every caller.

The map is a plain one, so all access has to stay on one thread. I therefore do the lookup and the registration inside the launched block and not before it: `viewModelScope` dispatches on the main thread, whereas I cannot assume that every caller of `startWork` is on it. There is no suspension between the key check and the assignment, so two starts cannot both pass. The deletion also touches the map from within its own `viewModelScope` coroutine.

Cleanup belongs in a `finally`, so a query that returns, throws or is cancelled gives up its entry, and an exception still propagates as it does now. The identity check there matters: deletion removes the entry at once, and if the same id is started again before the cancelled coroutine unwinds, the old one must not erase the newer registration. In the delete path I cancel only after the row has been found, so an unknown id still ends quietly, and before the delete, so the query has less chance to write in between. If the delete itself fails, the row probably still says processing and the next resume can pick it up.

All this relies on `QueryVideoCoroutine.query` suspending until it is done and cooperating with cancellation. That is probably so, given how it is called, but it still has to be checked: if it hands the work to another scope, the entry disappears early and cancelling has no effect. I use `cancel` without waiting for completion, because a query that is slow to stop should not hold up the deletion the user asked for.

A test should use a query that can be held open. It should pin down that a second start for the same id makes no second call, that different ids run side by side, that an id can be started again after its query returns or throws, and that deleting a stored work cancels its query while deleting an unknown id leaves a running one untouched. A restart straight after a deletion is worth its own case, since that is what the identity check protects.

@@ -17,6 +17,7 @@
 import com.galberio.module_framework.base.activity.viewmodel.BaseViewModel
 import com.galberio.module_framework.ext.runSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import video.galberio.make.db.WorksDatabase
@@ -78,6 +79,12 @@
     private val makeResult = MutableLiveData<MakeResult>()
 
     val makeResultLiveData: MutableLiveData<MakeResult> get() = makeResult
+
+    /**
+     * Holds the coroutine of each running query under its job id; an id without an entry is not
+     * being queried. Only coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private val runningQueries = mutableMapOf<String, Job>()
 
     /**
      * Fire-and-forget: callers get no result and cannot wait for the reload.
@@ -161,16 +168,31 @@
         }
     }
 
+    /**
+     * Runs at most one query per job id: a start for an id that is still being queried is ignored,
+     * and once its query has ended, in whatever way, the id can be started again.
+     */
     fun startWork(jobId: String, type: Int) {
         viewModelScope.launch {
-            QueryVideoCoroutine.query(type, jobId)
+            if (jobId in runningQueries) return@launch
+            val query = coroutineContext[Job]!!
+            runningQueries[jobId] = query
+            try {
+                QueryVideoCoroutine.query(type, jobId)
+            } finally {
+                // After a delete the id may already belong to a newer query, which must stay.
+                if (runningQueries[jobId] === query) {
+                    runningQueries.remove(jobId)
+                }
+            }
         }
     }
 
     /**
      * Each processing work passes its materialSettings as the query type, so a work with settings
      * 1 is queried as type 1; an exception thrown while looping stops the remaining starts without
-     * notice.
+     * notice. Calling this again is harmless, as startWork skips works that are still being
+     * queried.
      */
     fun checkProcessingWorksAndKeepOn() {
         viewModelScope.launch {
@@ -184,14 +206,16 @@
     }
 
     /**
-     * An empty id returns before launching, and an unknown id ends quietly; after a delete,
-     * refreshWorks reloads the list.
+     * An empty id returns before launching, and an unknown id ends quietly. A query still running
+     * for the work is cancelled before the row is deleted, so that it does not go on for a work
+     * the user has removed; after a delete, refreshWorks reloads the list.
      */
     fun deleteWorkByJobId(jobId: String) {
         if (jobId.isEmpty()) return
         viewModelScope.launch {
             runSafely {
                 val work = repository.getWorkByJobId(jobId) ?: return@runSafely
+                runningQueries.remove(jobId)?.cancel()
                 repository.deleteWorks(work)
                 refreshWorks()
             }
